The Hollywood menu can only really be used by touch. This is a TV-oriented app, but the menu code never makes its four tiles (popular, top rated, trending and favorites) focusable. It also gives no sign of which tile is selected, so someone using a remote or keyboard cannot tell where they are, and may not be able to reach the tiles at all.

Wanted:
- The tiles can be reached and opened with directional keys.
- The tile that currently has focus stands out visually.
- The menu starts on the first tile, so there is an obvious starting point.
- Touch behaviour stays exactly as it is today.

Today `onCreate` inflates the menu layout and looks up four `LinearLayout` tiles: `popular`, `toprated`, `trending` and `favorite`. Each tile gets an anonymous click listener that starts its activity from the application context with no extras. Nothing in this code touches focus. A plain `LinearLayout` is not focusable by default, and setting a click listener only makes it clickable. So unless the layout resource marks the tiles focusable, which is probably not the case, directional navigation has nothing to land on in this screen. Even if focus could land, the tiles have no focused state of their own, so nothing would show which one is selected.

The app's package name points at television use, where a remote is the main input. That makes this a real gap in the menu's own job of letting the user pick a section, not a general polish item. The click listeners already do the right thing when a tile is activated. On a focused clickable view, a centre or enter key press is turned into a click by the framework. So the missing pieces are only three: focusability, a visible focus state, and a sensible first focus.

I want one small private helper, `prepareTile`, that takes a tile, calls `setFocusable(true)` on it, and installs an `OnFocusChangeListener`. That listener animates the tile's scale up when it gains focus and back to 1 when it loses it. `onCreate` calls the helper for each of the four tiles right after they are looked up. Keeping this in a helper avoids writing four near-identical focus listeners next to the four click listeners that already repeat themselves.

I deliberately use `setFocusable(true)` and not `setFocusableInTouchMode(true)`. With focusable-in-touch-mode, a finger tap on an unfocused tile would first move focus and only trigger the click on a second tap. That would change today's one-tap behaviour. With plain focusability, a tile takes focus only when the device is out of touch mode, so touch users see no difference at all.

For the visual cue I considered three options:
- A background selector in the layout. I would rather not depend on drawables I cannot confirm exist.
- Changing elevation.
- Scaling.

Scaling through `View.animate()` needs no new resources, no new imports, and works on every API level the `ViewPropertyAnimator` supports. Two constants control it: `FOCUSED_TILE_SCALE` at 1.08f and `FOCUS_ANIMATION_MS` at 150. I keep the scale modest because in a `LinearLayout` a later sibling draws over an earlier one, and a large scale would push the focused tile under its neighbour. I avoid `bringToFront` to fix that. In a `LinearLayout` it reorders the children and would rearrange the menu itself.

For the starting point, `onCreate` calls `popular.requestFocus()` at its end, but only when `savedInstanceState` is null. On a fresh launch in non-touch mode this puts focus on the first tile, and its focus listener scales it up. In touch mode the call simply returns false, because the tile is not focusable in touch mode, so nothing changes there. When the activity is recreated, I skip the call. The window's saved hierarchy state probably restores whichever tile was focused before, and forcing `popular` would override that. The listeners are installed in `onCreate`, before any restore happens, so a restored focus should still fire the scale animation. That ordering is worth confirming on a device.

An example. Start in non-touch mode and press right once from the initial state.
- Under the present lines: no tile can hold focus, so the key press either goes to some other focusable view in the layout or does nothing, and every tile keeps scale 1.0.
- Under the new lines: `popular` starts focused at scale 1.08. Pressing right, assuming `toprated` is the neighbour in that direction, animates `popular` back to 1.0 and `toprated` up to 1.08 over 150 ms. Pressing centre then opens `TopRatedMovies_H` through the existing click listener.

A second example is an ordinary touch tap on `trending`. This launches `LatestMovies_H` exactly as today, with no focus change and no scale change.

Nothing else in the file needs to change:
- Intents, targets and the order of the listeners stay as they are.
- The ad lines and the `getSupportActionBar().hide()` call are untouched.
- The unused `search` field stays, since something may rely on it.

The header comment describes what the screen does, so I extend it to say that the tiles are reachable and highlighted with a remote and that focus starts on the popular tile. The new constants and the helper are private, so no other class can notice them.

A test should pin down three things, probably as an instrumented test with touch mode turned off:
- After launch, `popular` has focus and its scaleX ends at 1.08.
- After a directional key moves focus, the previous tile returns to 1.0 and the new one reaches 1.08.
- A centre key press on a focused tile starts the same activity that a tap does.

A touch-mode check should confirm that a single tap still launches the target activity and that no tile gains focus.

@@ -2,7 +2,9 @@
  * Shows the Hollywood menu screen and sends each tapped tile to its own activity: favorites,
  * popular, top rated, and the trending tile, which opens LatestMovies_H. Views are looked up after
  * the layout is set, and each click listener starts its activity from the application context
- * without passing extras, so the target screens load their data themselves.
+ * without passing extras, so the target screens load their data themselves. The tiles can also be
+ * reached with a remote or keyboard: the focused tile is scaled up slightly, and on a fresh launch
+ * focus starts on the popular tile.
  */
 package apps.devpa.sofatv.Hollywood;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class menu_select_hollywood extends AppCompatActivity {
+
+    // How much a tile grows while it holds remote or keyboard focus, and how fast it does so.
+    private static final float FOCUSED_TILE_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     private LinearLayout popular;
     private LinearLayout toprated;
@@ -45,6 +51,12 @@
         toprated = (LinearLayout)findViewById(R.id.toprated_hollywood);
         trending = (LinearLayout)findViewById(R.id.trending_hollywood);
         favorite = (LinearLayout)findViewById(R.id.favorites_hollywood);
+
+        // Let the tiles be reached with a remote or keyboard and show which one is focused.
+        prepareTile(popular);
+        prepareTile(toprated);
+        prepareTile(trending);
+        prepareTile(favorite);
 
         // getSupportActionBar returns null when the activity's theme has no action bar, and this
         // call would then throw.
@@ -84,6 +96,24 @@
             }
         });
 
+        // Give a remote somewhere to start from. In touch mode this does nothing, because the tiles
+        // only take focus outside touch mode; after recreation the restored focus is kept instead.
+        if (savedInstanceState == null) {
+            popular.requestFocus();
+        }
 
     }
+
+    // Makes a tile focusable outside touch mode, so taps still open it at once, and scales it up
+    // while it is focused.
+    private void prepareTile(final LinearLayout tile) {
+        tile.setFocusable(true);
+        tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_TILE_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            }
+        });
+    }
 }
